The live-list fragment repeats itself in several spots, which makes it harder to change safely. The row-click handler builds two nearly identical player intents and looks up the same entry from mData about a dozen times. The bottom loading labels are set line by line in two places. setDataNew copies setData. Any change to what the player receives, or to how the footer labels are set, has to be made twice and can drift apart. Each piece should exist once. What the player receives, the toasts and the labels shown must stay exactly as they are now.

The click handler on the pull-to-refresh list turns the tapped position into an index into mData by subtracting one for the header row. It then branches on the entry's status. For status "1" it starts PLVideoViewActivity with videoPath set to getPlay_url(), liveStreaming 1, mediaCodec 0, and userid, roomid, frontcover and chatroom_id from the entry. For status "0" with a non-empty history URL it starts the same activity with videoPath from getHistory_url(), liveStreaming 0, mediaCodec 0, and frontcover, userid and roomid. A status "0" entry without a history URL shows the "回放地址为空" toast. Every extra taken from the entry calls mData.get(positions) again, and the two intent chains differ only in the path, the liveStreaming value and the chatroom_id extra.

Two things go wrong with this. First, the extras both playback modes share are written out twice, and the second copy lists them in a different order. Anyone adding an extra the player needs has to find both chains and keep them in step. Second, the repeated lookups hide the fact that the whole branch works on one entry. The indentation is also so uneven that the status "0" branch is hard to read as the partner of the status "1" branch.

My plan is to read the entry once into a local LiveListModel.LiveDec item and to build the shared part of the intent in one method of the fragment. That method takes the entry, the video path and the liveStreaming flag. It returns an Intent targeting PLVideoViewActivity with videoPath, liveStreaming, mediaCodec 0, userid, roomid and frontcover. The live branch adds chatroom_id to the returned intent and starts it. The replay branch starts the returned intent as it is.

I considered a helper that adds chatroom_id itself whenever liveStreaming is 1. I decided against it. It would hide a rule inside the helper that today is plain in the click handler, and it ties two unrelated meanings to one number. Returning the Intent leaves the difference between the modes where the status is tested, so a reader sees it next to the branch. putExtra returns the Intent, so chaining the extra stays in the same style as the existing code.

The set of extras each mode receives must not change. The live intent today carries seven extras and the replay intent six. Those counts come out the same after the change, with chatroom_id only on the live one. The order in which extras are put into an Intent does not matter to the receiver, so merging the two orders into one changes nothing the player can observe. The getters are the same ones called today, so the putExtra overloads the compiler picks should also stay the same. The path parameter is typed String. getHistory_url() is already passed to StringUtils.isEmpty, and getPlay_url() is probably a String too, since both land in the same videoPath extra.

The status tests keep the form item.getStatus().equals("1") and equals("0"). If I switched to a null-safe comparison, an entry with a null status would behave differently, and this task is about structure, not behaviour. The signed-in check, the Log.e of mData.size() and the header offset stay as they are. A status other than "1" or "0" still does nothing.

A concrete case: suppose page 1 loaded three entries and the user taps position 3. positions becomes 2. If mData.get(2) has status "1", the fragment starts the player with that entry's play URL, liveStreaming 1, mediaCodec 0 and its chatroom_id. That is true before and after. If the same entry instead had status "0" and an empty history URL, both versions show the toast and open nothing. With a non-empty history URL, both open the player with liveStreaming 0 and no chatroom_id.

The second repetition is the bottom loading labels. initView takes getLoadingLayoutProxy(false, true) and sets three labels: pull "我木有底线.加载中", release "放开刷新..." and refreshing "我木有底线.加载中". doCommand does the same when a later page comes back empty, setting all three to "被你发现底线了". I plan a small method taking the three texts that fetches the bottom proxy and applies them, with the existing per-label comments moving into it. The initView comment about (false, true) selecting only the bottom layout stays near the call, reworded, because the call no longer spells out the arguments. A single-text variant would not fit the initView case, whose release label differs from the other two, so three parameters are the honest shape.

The label behaviour must match exactly. In initView the three strings go to the same setters in the same order as now. In doCommand, an empty page after the first still leaves the rows in place and shows "被你发现底线了" for all three states. An empty first page still only hides the list. Nothing else in doCommand changes, and neither does the adapter and mData handling.

The last repetition is setDataNew, whose body copies setData's assignment to period. I plan to make it call setData. Both names stay public with the same signature, so any caller elsewhere keeps working. The field comment saying period is set through setData or setDataNew stays true. newInstance keeps calling setData.

There is nothing else to update. The new methods are package-private members of the fragment, like doCommand and show, and they call only what the file already uses: Intent, PLVideoViewActivity, getActivity and the pull-to-refresh proxy. LiveListModel.LiveDec is already referenced by its qualified name in the mData declaration, so no import is needed. The empty scroll listener and onActivityCreated are not duplication, so they fall outside this cleanup and stay.

A test worth writing would tap a status "1" row and a status "0" row with a history URL. It should check the captured intents carry the same extras and values as today, with chatroom_id present only for the live one. A third case should give status "0" with an empty history URL and assert that no activity starts. For the labels, feeding doCommand an empty data list while page is 2 should leave all three bottom labels at "被你发现底线了" and keep the list visible. A call to setDataNew followed by reading period through newInstance's path should show the same value as setData would store.

@@ -70,8 +70,7 @@
     }
 
     public void setDataNew(int period) {
-        this.period = period;
-
+        setData(period);
     }
 
     @Override
@@ -130,12 +129,9 @@
         // callbacks below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setSelector(new BitmapDrawable());
-        // (false, true) selects only the bottom loading layout, so these labels show while loading
-        // more, not on the top pull-down.
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("我木有底线.加载中");// 刚下拉时，显示的提示
-        endLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-        endLabels.setRefreshingLabel("我木有底线.加载中");// 刷新时
+        // Only the bottom loading layout gets these labels, so they show while loading more, not
+        // on the top pull-down.
+        setEndLabels("我木有底线.加载中", "放开刷新...", "我木有底线.加载中");
         // Sends the first-page request as soon as the view is built.
         requestService();
         account = AccountStatus.getAccountStatusInstance();
@@ -174,31 +170,22 @@
                 int positions = position - 1;
                 Log.e("++++++++", new StringBuilder(String.valueOf(mData
                         .size())).toString());
+                LiveListModel.LiveDec item = mData.get(positions);
                 // Status "1" plays the live stream URL with liveStreaming 1; status "0" plays the
                 // replay URL with liveStreaming 0; any other status does nothing.
-                if (mData.get(positions).getStatus().equals("1")) {
-              startActivity(new Intent(getActivity(),
-              PLVideoViewActivity.class).putExtra("videoPath",mData.get(positions).getPlay_url())//播放地址
-              .putExtra("liveStreaming", 1).putExtra("mediaCodec", 0)									
-                	  .putExtra("userid", mData.get(positions).getUserid())			
-                      .putExtra("roomid", mData.get(positions).getRoomid())		
-                      .putExtra("frontcover", mData.get(positions).getFrontcover())	
-                      .putExtra("chatroom_id", mData.get(positions).getChatroom_id()));											
-                	}else if (mData.get(positions).getStatus().equals("0")) {
-                		// A finished broadcast without a replay URL only shows a toast, and no
-                		// player is opened.
-                		if(!StringUtils.isEmpty(mData.get(positions).getHistory_url())){
-                			startActivity(new Intent(getActivity(),
-                                    PLVideoViewActivity.class).putExtra("videoPath", mData.get(positions).getHistory_url())
-                                    .putExtra("liveStreaming", 0).putExtra("mediaCodec", 0)
-                                    .putExtra("frontcover", mData.get(positions).getFrontcover())
-                                    .putExtra("userid", mData.get(positions).getUserid())																				
-                                    .putExtra("roomid", mData.get(positions).getRoomid()));
-						}else {
-							Toast.makeText(getActivity(), "回放地址为空", Toast.LENGTH_SHORT).show();
-						}
-                    
-					}
+                if (item.getStatus().equals("1")) {
+                    // Only the live player joins the chat room.
+                    startActivity(buildPlayerIntent(item, item.getPlay_url(), 1)//播放地址
+                            .putExtra("chatroom_id", item.getChatroom_id()));
+                } else if (item.getStatus().equals("0")) {
+                    // A finished broadcast without a replay URL only shows a toast, and no
+                    // player is opened.
+                    if (!StringUtils.isEmpty(item.getHistory_url())) {
+                        startActivity(buildPlayerIntent(item, item.getHistory_url(), 0));
+                    } else {
+                        Toast.makeText(getActivity(), "回放地址为空", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 }else{
                     startActivity(new Intent(getActivity(), A_Enter.class));
                 }
@@ -230,6 +217,16 @@
         // Keeps the state overlay drawn above the list inside the shared root layout.
         mAll.bringChildToFront(lState);
     }
+    /**
+     * Applies the three texts to the bottom loading layout only.
+     */
+    void setEndLabels(String pull, String release, String refreshing) {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(pull);// 刚下拉时，显示的提示
+        endLabels.setReleaseLabel(release);// 下来达到一定距离时，显示的提示
+        endLabels.setRefreshingLabel(refreshing);// 刷新时
+    }
+
     LiveListAdapter mLiveListAdapter;
     LiveListModel mLiveListModel;
     int page = 1;
@@ -287,10 +284,7 @@
                 if (page==1) {
                     listView.setVisibility(View.GONE);
                 }else{
-                    ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                    endLabels.setPullLabel("被你发现底线了");// 刚下拉时，显示的提示
-                    endLabels.setReleaseLabel("被你发现底线了");// 下来达到一定距离时，显示的提示
-                    endLabels.setRefreshingLabel("被你发现底线了");// 刷新时
+                    setEndLabels("被你发现底线了", "被你发现底线了", "被你发现底线了");
 
                 }
             } else {
@@ -312,6 +306,19 @@
         }
     }
     /**
+     * Player intent with the extras both live and replay playback need. The live caller adds
+     * chatroom_id on top.
+     */
+    Intent buildPlayerIntent(LiveListModel.LiveDec item, String videoPath, int liveStreaming) {
+        return new Intent(getActivity(), PLVideoViewActivity.class)
+                .putExtra("videoPath", videoPath)
+                .putExtra("liveStreaming", liveStreaming).putExtra("mediaCodec", 0)
+                .putExtra("userid", item.getUserid())
+                .putExtra("roomid", item.getRoomid())
+                .putExtra("frontcover", item.getFrontcover());
+    }
+
+    /**
      * Stores id as period through setData and attaches an empty arguments Bundle.
      */
     public static PingceFragment newInstance(int id) {
